When the MPIN entry screen is recreated, for example by a rotation or a system theme change, it does not pick up properly where it was. After a session timeout the session-expired sheet is put up again on every recreation, even if the user has already dismissed it. The entry screen that survives also keeps reporting to the activity instance that was destroyed. The sheet should appear once per start of the entry flow, and a submitted MPIN should always be handled by the activity that is on screen. First launches must behave as they do today.

The trouble starts with how long the router lives. onCreate attaches it with Conductor.attachRouter, and Conductor keeps a router and its controllers across a configuration change, so the second instance of the activity receives the same router with its content in place. The code half knows this: startMpinFlow checks router.hasRootController() and does nothing when a root is present. That protects the entry controller from being replaced, but two other things go wrong around it.

The first is the sheet. In the branch for EXTRA_SESSION_TIMED_OUT, onCreate calls startMpinFlow(3) and then showSessionExpiredDialog() unconditionally. The first call is guarded inside, the second is not guarded anywhere. The intent is the same after a recreation, so the extra is still true and the sheet is shown again on a router that may already hold one.

Take an intent with isSessionTimedOut set to true and one rotation. Today the first onCreate finds no root, sets a controller in mode 3 and shows one sheet. The second finds a root, skips the setup and shows another sheet, so a single expiry has produced two. A further rotation makes it three. If the user dismissed the first sheet before rotating, it comes back although nothing new has happened. After the change the first onCreate behaves the same, and the second finds the existing controller and shows nothing more.

The second fault is the listener. It is an anonymous MpinInputListener, created only inside the hasRootController() check, so it belongs to whichever activity instance ran first. The controller outlives that instance and goes on holding it. This keeps a destroyed activity reachable, and it means that setResult and finish in onMpinSubmitted are called on the destroyed object and not on the one the user is looking at.

Take an intent where the extra is false, one rotation, and an empty "deep_link" preference. Today the submission puts RESULT_OK with result=success on the first, destroyed instance and calls finish there. Whether the visible activity then closes with that result depends on how the platform treats a call from a dead instance, and I do not want the login path to lean on that. With the change, the second instance hands its own listener to the controller in onCreate, so the result and the finish both come from the live activity.

Both faults come down to one missing distinction: whether this onCreate starts the flow or rejoins it. So I let startMpinFlow answer that question. It looks for the entry controller in the router, creates one only if there is none, sets the listener in either case, and returns true only when it has set a new root. onCreate shows the sheet only on true. The mode 1 branch can ignore the return value, since it has nothing further to show.

To rejoin, I need the controller itself, and hasRootController() only says that some root exists. I give the transaction a tag when it is set as root and fetch the controller with getControllerWithTag. The lookup goes through the whole back stack, so it should still find the entry controller when the sheet is on top of it. Reading the first entry of the back stack would also work, but it relies on position where a tag says which screen is meant. I use a separate constant for the tag, because TAG is derived from the class name and reads like a log label.

Testing savedInstanceState for null in onCreate looks simpler, but it is the wrong signal. After the process has been killed, savedInstanceState is not null, yet the router is empty, because attachRouter is given null in place of the saved state. Skipping setup on that basis would leave a blank frame. Asking the router is right in both situations: a retained router yields the controller, and an empty one yields null and a fresh start.

Passing the saved state to attachRouter would be a larger step. The controllers would then be rebuilt from their bundles, and the entry controller and the sheet would both need their listeners reconnected. That probably asks for support in classes outside this one, so I leave the null argument alone. The consequence is that after process death a timed-out session sets up its entry screen and its sheet anew, which is what happens today and is reasonable, since the whole screen is being rebuilt.

There is a short interval to consider. Conductor may rebind the retained controller's view while attachRouter runs, before the new listener is in place. If the controller reported anything during that time it would most likely be a text change, and onMpinChanged is empty, so nothing is lost. A submission needs the user, who cannot act until onCreate has returned. I should still check that setMpinInputListener simply replaces the stored listener, because it will now be called more than once on the same controller.

What happens on submission stays as it is. The stored link is read, reset to "" and then either opened or answered with RESULT_OK, and the activity finishes on both paths. Only the nesting changes, as the listener is no longer wrapped in the root check. Callers start this activity with a plain explicit Intent on the class, and neither the extra's name nor its meaning changes, so nothing is asked of them.

Some comments need to follow. The one above attachRouter says that startMpinFlow calls router.hasRootController(), which stops being true, although the ordering it insists on still matters because the lookup goes through the router. The class header should describe recreation, and the extra's own description should say that the sheet comes once. I also want a remark where the sheet is shown, since it is not obvious there that the router can outlive the activity and keep the sheet.

A test should launch with the extra true, recreate the activity and check that the router holds one sheet, then dismiss it, recreate again and check that none returns. Another should launch with the extra false, recreate, submit an MPIN with no stored link, and check that the current instance is finishing with RESULT_OK and result=success. A third should recreate twice before submitting, to show that the listener is replaced each time and not merely once. Plain first launches in modes 1 and 3 deserve a check as well, because the creation path has been rearranged.

@@ -2,7 +2,9 @@
  * Hosts the MPIN entry screen in a Conductor router and closes itself once an MPIN is submitted.
  * onCreate inflates the layout and attaches the router to its content frame. It then sets the
  * entry controller as root in mode 3 with a session-expired sheet when the intent's
- * EXTRA_SESSION_TIMED_OUT is true, or in mode 1 otherwise. On submission, a deep link saved in
+ * EXTRA_SESSION_TIMED_OUT is true, or in mode 1 otherwise. When the activity is recreated and the
+ * router comes back with its entry controller, that controller is kept and given the new activity's
+ * listener, and the sheet is not shown again. On submission, a deep link saved in
  * NucleiPreferences under "deep_link" is consumed and opened if present; otherwise RESULT_OK with
  * result=success goes back to the caller. Back presses are ignored while the application's
  * upiEnabled flag is set.
@@ -36,10 +38,17 @@
 
   /**
    * Read with Bundle.getBoolean, so a missing extra reads as false and selects mode 1.
+   * When true, the session-expired sheet is shown once, as the entry flow starts.
    */
   public static final String EXTRA_SESSION_TIMED_OUT = "isSessionTimedOut";
 
   private static final String TAG = EnterMpinActivity.class.getSimpleName();
+
+  /**
+   * Tags the entry controller's transaction, so a recreated activity can find the controller in the
+   * router it gets back.
+   */
+  private static final String MPIN_ENTRY_TAG = "mpin_entry";
 
   /**
    * Set in onCreate, and its contentFrame view hosts the router.
@@ -47,36 +56,46 @@
   CreateMpinBinding binding;
 
   /**
-   * Pushes the entry controller only when router.hasRootController() is false. Mode 3 is used after a session
-   * timeout and mode 1 otherwise.
+   * Sets the entry controller as root unless the router already holds one from before a recreation.
+   * Mode 3 is used after a session timeout and mode 1 otherwise; a controller that is already there
+   * keeps its mode.
+   *
+   * @return true if a new entry controller was set as root, false if an existing one was kept
    */
-  private void startMpinFlow(int mode) {
-    if(!router.hasRootController()) {
-      MpinEntryController entryFragment = MpinEntryController.newInstance(mode,null);
-      entryFragment.setMpinInputListener(new MpinInputListener() {
-        @Override public void onMpinSubmitted(String mpin) {
-          // The stored link is read and then reset to "" before it is acted on, so it is used once
-          // and a later submission returns a result instead.
-          String deepLink = NucleiPreferences.getInstance().getString("deep_link", "");
-          NucleiPreferences.getInstance().set("deep_link", "");
-          // The empty default means no link was stored, so the caller gets RESULT_OK with
-          // result=success; when a link is opened, no result is set.
-          if (deepLink.isEmpty()) {
-            Intent result = new Intent();
-            result.putExtra("result", "success");
-            setResult(Activity.RESULT_OK, result);
-          } else {
-            DeepLinkHandler.openDeeplink(deepLink);
-          }
-          // Both branches end the activity once the MPIN is submitted.
-          finish();
+  private boolean startMpinFlow(int mode) {
+    MpinEntryController entryFragment =
+        (MpinEntryController) router.getControllerWithTag(MPIN_ENTRY_TAG);
+    boolean isNewFlow = entryFragment == null;
+    if(isNewFlow) {
+      entryFragment = MpinEntryController.newInstance(mode,null);
+    }
+    // Set on a kept controller too: its old listener belongs to the destroyed activity.
+    entryFragment.setMpinInputListener(new MpinInputListener() {
+      @Override public void onMpinSubmitted(String mpin) {
+        // The stored link is read and then reset to "" before it is acted on, so it is used once
+        // and a later submission returns a result instead.
+        String deepLink = NucleiPreferences.getInstance().getString("deep_link", "");
+        NucleiPreferences.getInstance().set("deep_link", "");
+        // The empty default means no link was stored, so the caller gets RESULT_OK with
+        // result=success; when a link is opened, no result is set.
+        if (deepLink.isEmpty()) {
+          Intent result = new Intent();
+          result.putExtra("result", "success");
+          setResult(Activity.RESULT_OK, result);
+        } else {
+          DeepLinkHandler.openDeeplink(deepLink);
         }
+        // Both branches end the activity once the MPIN is submitted.
+        finish();
+      }
 
-        @Override public void onMpinChanged(String mpin) {
-        }
-      });
-      router.setRoot(RouterTransaction.with(entryFragment));
+      @Override public void onMpinChanged(String mpin) {
+      }
+    });
+    if(isNewFlow) {
+      router.setRoot(RouterTransaction.with(entryFragment).tag(MPIN_ENTRY_TAG));
     }
+    return isNewFlow;
   }
 
   private void showSessionExpiredDialog() {
@@ -104,6 +123,8 @@
       }
     });
     sheet.setDismissOnClick(false);
+    // The router can outlive this activity instance and keep the sheet, so this must run only once
+    // per entry flow.
     sheet.show(this.router);
   }
 
@@ -123,12 +144,14 @@
     binding = DataBindingUtil.setContentView(EnterMpinActivity.this, R.layout.activity_create_mpin);
 
     Bundle extras = getIntent().getExtras();
-    // Must come before startMpinFlow, which calls router.hasRootController().
+    // Must come before startMpinFlow, which looks for the entry controller in the router.
     router = Conductor.attachRouter(EnterMpinActivity.this, binding.contentFrame,null);
     if(extras.getBoolean(EXTRA_SESSION_TIMED_OUT)) {
-      startMpinFlow(3);
-      // Shown on the same router, after the root controller has been set.
-      showSessionExpiredDialog();
+      // Shown on the same router, after the root controller has been set, and not again when a
+      // recreated activity rejoins a flow that has already shown it.
+      if(startMpinFlow(3)) {
+        showSessionExpiredDialog();
+      }
     }else{
       startMpinFlow(1);
     }
